The ssid and password checks in the BLE network-configuration request count Java characters, but Wi-Fi limits are byte limits. An SSID may be at most 32 bytes and a passphrase at most 64. A network name or password with Chinese characters or emoji can pass today's checks and still be too long for the device. The request is then sent and fails later with no clear reason. Both setters should measure the value as UTF-8 bytes and reject anything over the limit when it is set. The password error message should report that byte count. Plain ASCII values must behave exactly as they do now.

Right now `setSsid` rejects an empty value through `TextUtils.isEmpty` and then rejects anything whose `ssid.length()` is greater than 32. `setPassword` turns null into an empty string and rejects anything whose `password.length()` is greater than 64. The comment above the ssid check says plainly that it counts Java chars, not encoded bytes. That is the weakness. The number being compared is not the number the limit is defined in.

The 32 and the 64 come from the Wi-Fi world. An SSID is at most 32 octets. A WPA passphrase or hex pre-shared key is at most 64 characters of an octet string. A Java `String.length()` counts UTF-16 code units. For ASCII, one code unit is one byte, so the two counts agree and the current check looks right in every ordinary test. For anything else they drift apart.

A CJK character is one code unit but three bytes in UTF-8. An emoji outside the Basic Multilingual Plane is two code units but four bytes. So the char count always underestimates the encoded size of non-ASCII text. The request fields are probably serialised as UTF-8 on the way to the module. The device then receives a value longer than it can hold.

Two examples with concrete values. Take an ssid made of eleven CJK characters. Today `ssid.length()` is 11, which is not greater than 32, so the setter accepts it. Encoded, it is 33 bytes, one more than any SSID can be, and the device can never join a network by that name. Now take a password of thirty CJK characters. Today `password.length()` is 30, so it passes the 64 check. Encoded, it is 90 bytes.

Under the new checks, the eleven-character ssid measures 33 bytes and throws the same "ssid length Illegal : " exception with the ssid appended. The thirty-character password measures 90 bytes and throws "password length Illegal : 90". A 32-character ASCII ssid measures 32 bytes under both versions and is accepted under both. A 33-character ASCII ssid is 33 bytes and is rejected under both. So ASCII callers see no difference.

The obvious alternative the code suggests is to keep `length()` and lower the limits, for example to 10 chars for the ssid. That would reject perfectly valid ASCII names and still be wrong for mixed text. Another option is `codePointCount`, which counts a surrogate pair as one, even further from its four bytes, and still counts a CJK character as one. Only the encoded length matches the rule. So I measure `getBytes(StandardCharsets.UTF_8).length` in one small private static helper and call it from both setters, so the two checks cannot drift apart.

I use `StandardCharsets` rather than the `getBytes("UTF-8")` overload. The overload throws a checked `UnsupportedEncodingException` that would have to be caught and can never happen. The class needs an import of `java.nio.charset.StandardCharsets` for this.

I am keeping the limits as two named constants, `MAX_SSID_BYTES` and `MAX_PASSWORD_BYTES`, instead of bare 32 and 64 in two places. A short comment on them says the limits are octets. These constants are `private static final` and carry no `@JsonField` annotation. The converter probably picks up only annotated instance fields, so the JSON built by `buildJson` under `ble_config_req` stays exactly the same. Nothing in the wire format changes, only which inputs are accepted.

For the password message, the current text deliberately reports only the length so the secret is not echoed. I keep that intent and that prefix, but report the encoded byte count, because that is now the number that failed the check. Reporting the char count would be confusing: a 30-character password rejected under a 64 limit would print 30. I compute the count once into a local and use it for both the comparison and the message, so the value cannot disagree with itself. The ssid message stays exactly as it is, still appending the ssid itself.

Edge cases. `setSsid` still runs `TextUtils.isEmpty` first, so null and empty are rejected with the same message before the helper is reached, and the helper never sees null from there. `setPassword` still replaces null with "" before measuring, so the helper sees an empty string and returns 0, which passes. An unpaired surrogate in a string is encoded by `getBytes` as a replacement byte. That is the same thing the string would become if it were encoded for sending, so the count matches what would actually be sent. The existing comments in both setters mention char counting, or will after my change, so I rewrite them to say bytes. I also update the header comment, which currently describes the limits as 32 and 64 characters.

I have to be careful about callers. `BleConfigManager` passes user-supplied ssid and password straight into these setters. Any value it passes today that is pure ASCII behaves identically. Values that are non-ASCII and over the byte limit will now throw an `IllegalArgumentException` at setup time instead of failing silently later. That is the point of the task, and it is the same exception type the setters already throw. `BleNativeSender` only reads the getters, which are unchanged.

For a test, I would pin down both boundaries in bytes. A 32-byte ssid of ASCII must be accepted. Ten CJK characters, 30 bytes, must be accepted. Ten CJK characters plus three ASCII letters, 33 bytes, must be rejected. On the password side, 64 ASCII characters pass, twenty-one CJK characters (63 bytes) pass, and twenty-two (66 bytes) throw with a message ending in 66. A null password must still read back as an empty string. A single emoji ssid, two chars and four bytes, is a useful extra case to show surrogate pairs are counted as four and not two.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one BLE network-configuration request and checks them as they are set.
  * The setters normalise or reject input: the MAC is upper-cased, the ssid must be 1 to 32
- * characters, and a null password becomes empty but may not exceed 64 characters. buildJson nests
- * the JsonField-annotated fields under a single ble_config_req key, and toString masks the
- * password.
+ * bytes once encoded as UTF-8, and a null password becomes empty but may not exceed 64 UTF-8
+ * bytes; both limits are byte limits in the Wi-Fi standards, so counting chars would let
+ * non-ASCII values through that the device cannot store. buildJson nests the JsonField-annotated
+ * fields under a single ble_config_req key, and toString masks the password.
  */
 package com.galdarix.uhome.ble.user.config.request;
 
@@ -14,7 +15,14 @@
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.uhome.base.json.BasicReq;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleConfigReq extends BasicReq {
+    // An SSID is at most 32 octets and a WPA passphrase or hex key at most 64; both are measured
+    // after UTF-8 encoding, not in Java chars.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_BYTES = 64;
+
     @JsonField(name = "bleMac")
     private String bleMac;
     @JsonField(name = "ssid")
@@ -60,9 +68,9 @@
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
-        // Length counts Java chars, not encoded bytes: a 32-char ssid passes and a 33-char one
-        // throws.
-        if (ssid.length() > 32) {
+        // Length counts UTF-8 bytes, not Java chars: 32 ASCII chars pass, but 11 CJK chars throw
+        // because they encode to 33 bytes.
+        if (utf8Length(ssid) > MAX_SSID_BYTES) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
@@ -78,10 +86,11 @@
             // check below and every later reader see a non-null value.
             password = "";
         }
-        if (password.length() > 64) {
-            // Only the length goes into the message, unlike the ssid check, so the password text
-            // is not echoed.
-            throw new IllegalArgumentException("password length Illegal : " + password.length());
+        int passwordBytes = utf8Length(password);
+        if (passwordBytes > MAX_PASSWORD_BYTES) {
+            // Only the encoded byte length goes into the message, unlike the ssid check, so the
+            // password text is not echoed.
+            throw new IllegalArgumentException("password length Illegal : " + passwordBytes);
         }
         this.password = password;
     }
@@ -110,6 +119,15 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns the number of bytes the value occupies when encoded as UTF-8, which is the unit
+     * both the SSID and the passphrase limits are defined in. A CJK char counts as 3 and a
+     * surrogate pair as 4.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public String toString() {
         return "BleConfigReq{" +
